When a news page fails to load, the video child screen has no way to ask for that page again. The page counter has already moved on, so the next load-more fetches the following page and the failed one is missing from the list. Let the view repeat the most recent news request if it failed, with the same channel, page and success handling, and tell the caller whether anything was sent. The option should already work when the view's onError runs. Existing refresh and load-more calls must keep sending the page numbers they send today.

The presenter computes the page number with `(++page).toString()` before it calls the API service, and the comment above that line says the counter moves on even when the request fails. `onError` passes the exception to `showError` and then calls `mView?.onError()`, but it leaves no record of which page was lost. The view learns that something failed and has nothing it can do about that particular page.

Take a refresh followed by two load-more calls, which send "1", "2" and "3". If the request for "3" fails, `page` is 3, so another load-more sends "4" and the items of page 3 never reach the list. The only way to get them today is a refresh that starts again from "1". With a retry, the sequence after the failure becomes "3" again, and the next load-more sends "4", because the retry does not touch the counter.

The obvious alternative is to decrement `page` in `onError`. That would change what an ordinary load-more sends after a failure, and it goes wrong when requests overlap: if a refresh has reset the counter while an older page is still in flight, a late failure of the older page would decrement a counter that now belongs to the refresh. It would also leave the caller to supply the channel and the lambda again. A separate retry keeps the counter's present behaviour and makes repeating a page an explicit choice.

To send a page again I need the channel id, the page number and the `success` lambda together, so I keep them in a small private `NewsRequest` object. Reusing the lambda matters, because the caller probably decides in it whether the data replaces the list or is appended, and a retried page has to be handled as the first attempt would have been. `lastNewsRequest` holds the latest of these objects, and the API call moves into a private `loadNewsPage` that both the normal path and the retry use.

The `failed` flag sits on the request object rather than on the presenter, and this settles the overlapping case. If page 2 fails after a refresh has started, the flag is set on the old object, while `lastNewsRequest` already points to the refresh. `retryNewsPage` then returns false unless the refresh itself failed, so an outdated page cannot be put into a fresh list. The cost is that after a failed page 3, a normal load-more for page 4 takes over as the latest request and page 3 can no longer be retried. That is acceptable, since page 3 would arrive out of order by then.

The order inside the callbacks matters too. `failed` has to be set before `showError` and `mView?.onError()`, so that a view which offers or triggers the retry from its own `onError` finds it available. `loadNewsPage` clears the flag before it sends, so a double tap on a retry button sends one request and the second call returns false. If the retry fails as well, the same object is marked again and can be retried once more. `retryNewsPage` also calls `mView?.showLoading()`, so the user sees that the page is being fetched.

`VideoChildVideoFragment` is built on this presenter, and nothing in it has to change, because `listForNewsByChannelId` keeps its parameters and a null body still becomes an empty list. The retry is an additional public function that returns a Boolean. The file's header comment describes how the page counter behaves between calls, so it should mention the retry as well.

A test with a fake service should fail page "3", retry, and check that "3" is requested again with the same channel, that the original lambda receives the data, and that the next load-more sends "4". Further cases should check that the retry returns false and sends nothing before any request, after a success, while a retry is still running, and when an older request fails after a newer one has started. One more should call the retry from inside the view's `onError` and expect true.

@@ -3,7 +3,8 @@
  * its disposable with the presenter and takes its threading from RxScheduler.sync(). Successful
  * data goes to a lambda the caller supplies, and a failure goes to showError and then to the
  * view's onError. listForNewsByChannelId keeps a page counter between calls, so a load-more
- * request continues from the last page asked for.
+ * request continues from the last page asked for. retryNewsPage repeats the latest of those requests
+ * when it failed, without moving the counter.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -21,6 +22,12 @@
      * Last page number requested; a call with isLoadMore false sets it back to 0 first.
      */
     private var page = 1
+
+    /**
+     * Latest request made by listForNewsByChannelId, kept so that it can be sent again on failure.
+     */
+    private var lastNewsRequest: NewsRequest? = null
+
     fun getVideoList(success: (ArrayList<BaseWidgetData>) -> Unit) {
         apiService
                 .getVideoList(hashMapOf("appId" to "239"))
@@ -48,16 +55,39 @@
         // For example, a refresh sets page to 0 and sends "1", and two following load-more calls
         // send "2" and then "3". The counter advances before the request is made, so it moves on
         // even when that request fails.
-        val pageNum = (++page).toString()
+        // retryNewsPage is the way to get such a page again.
+        val request = NewsRequest(channelId, (++page).toString(), success)
+        lastNewsRequest = request
+        loadNewsPage(request)
+    }
+
+    /**
+     * Sends the latest listForNewsByChannelId request again if it failed, with the same channel,
+     * page and success lambda. The page counter stays as it is, so a following load-more call
+     * continues after the retried page.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryNewsPage(): Boolean {
+        val request = lastNewsRequest ?: return false
+        if (!request.failed) return false
+        mView?.showLoading()
+        loadNewsPage(request)
+        return true
+    }
+
+    private fun loadNewsPage(request: NewsRequest) {
+        // Cleared before sending, so a second retry during the request does nothing.
+        request.failed = false
         apiService
-                .listForNewsByChannelId(channelId, pageNum)
+                .listForNewsByChannelId(request.channelId, request.pageNum)
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>?>() {
                     override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
                         // A null body becomes an empty list, so the caller clears its list instead
                         // of getting null.
-                        success(data ?: ArrayList())
+                        request.success(data ?: ArrayList())
                     }
 
                     override fun finished(isSuccess: Boolean) {
@@ -67,10 +97,23 @@
                     override fun onError(exception: ApiException) {
                         // As in getVideoList, the view's onError is called here, so a
                         // pull-to-refresh started by the fragment is finished on failure.
+                        // The request is marked first, so the view can already retry from there.
+                        request.failed = true
                         showError(exception)
                         mView?.onError()
                     }
                 })
     }
 
+    /**
+     * One news page request with everything needed to send it again.
+     */
+    private class NewsRequest(
+            val channelId: String?,
+            val pageNum: String,
+            val success: (ArrayList<BaseWidgetData>) -> Unit
+    ) {
+        var failed = false
+    }
+
 }
